The ambient bed can only be switched on or off. When enabled it always climbs to the same fixed loudness, so someone who finds it too strong under the menus has no choice but to lose it completely. Let callers choose how loud it plays through setAmbientLevel and read the value back through getAmbientLevel, on a scale from 0.0 for silent to 1.0 for today's loudness. Out-of-range values should be clamped and NaN ignored. A change made while the bed is playing must be smooth, without clicks, and callers that never set a level should hear exactly what they hear now.

The ambient bed has two controls today, ambientEnabled and hostVisible, and both are booleans. Neither says anything about loudness. In the synthesis loop the only thing that scales the whole mix over time is fade, which grows by 1.619695497246518e-05 per sample and is capped at the literal 1.0. Once it gets there it stays there, so every listener ends up with the same gain of 0.20 times a full fade. The shell UI passes a plain on/off value to setAmbientEnabled, so there is no way to ask for a quieter bed.

The cap is the natural place to act. fade is already a multiplier inside the tanh expression, and it already moves slowly enough to bring the bed in from silence. If the literal 1.0 becomes a target that callers can set, the same variable covers both the opening fade and later loudness changes. I only need it to move down as well as up: when it is below the target it climbs by one step and stops at the target, and when it is above it descends by one step and stops there too.

I considered multiplying the finished sample by a separate gain. A gain that jumps from one value to another in the middle of a wave produces a step in the output, which is heard as a click, so that gain would need its own smoothing next to a ramp that already exists. Setting the volume on the audio track from the setter is the other option, but then the track would have to be shared with calling threads, and its lifetime would become a concern for the setter. Gliding fade avoids both.

The level goes in a volatile float beside the existing toggles, for the same reason they are volatile: one thread writes it and the ambient thread reads it. The loop reads it once per chunk, just before the per-sample loop, so each chunk works toward one consistent target. A new value is therefore picked up at the next chunk, and what has already been queued still plays at the old loudness, which is harmless for a background bed.

Take a wave value of 0.5 once the fade has settled. Today fade is 1.0, the argument of tanh is 0.1, and the scaled sample is about 3266. With the level at its default of 1.0 the result is the same, because the climb uses the same step and the same ceiling. With the level at 0.5, fade settles at 0.5, the argument is 0.05 and the sample is about 1637, very close to half. If the level drops from 1.0 to 0.5 during playback, fade needs about 30870 samples to come down, so neighbouring samples never see a jump in gain.

Input needs some care. A value such as 1.5 would push the signal past the bound that the comment above the tanh line relies on, so the setter clamps to the range 0.0 to 1.0, and that comment stays true as a maximum. NaN survives clamping with min and max, and both glide comparisons would then be false, leaving fade frozen wherever it was. The setter ignores NaN and keeps the previous level.

Level zero deserves a decision. It could stop the thread, but then the bed would probably be cut short instead of gliding down, and raising the level again would have to restart streaming. I keep the two ideas apart: zero means silence that is still being streamed, and setAmbientEnabled(false) remains the way to stop it. The setter therefore has no need to call syncAmbientPlayback, and its comment says this outright.

A test should pin down the accessor pair: 1.0 before any call, 0.5 read back as 0.5, 1.5 giving 1.0, -0.2 giving 0.0, and NaN leaving the earlier value in place. The glide runs inside the streaming loop, so it is better checked on a device by changing the level while the bed plays, listening for clicks in both directions, and confirming that an untouched level still fades in as before.

@@ -82,6 +82,11 @@
     private static volatile boolean ambientEnabled;
     private static volatile boolean hostVisible = true;
     /**
+     * Loudness of the ambient bed, from 0.0 for silent to 1.0 for full. Volatile for the same
+     * reason as the toggles; the ambient thread glides toward it instead of jumping.
+     */
+    private static volatile float ambientLevel = 1.0f;
+    /**
      * Set by stopAmbientThread and cleared by startAmbientThread just before it creates a new
      * thread.
      */
@@ -96,6 +101,10 @@
 
     public boolean getAmbientEnabled() {
         return ambientEnabled;
+    }
+
+    public float getAmbientLevel() {
+        return ambientLevel;
     }
 
     public boolean getHostVisible() {
@@ -190,6 +199,19 @@
     public void setAmbientEnabled(boolean enabled) {
         ambientEnabled = enabled;
         syncAmbientPlayback();
+    }
+
+    /**
+     * Sets how loud the ambient bed plays; values outside 0.0 to 1.0 are clamped and NaN is
+     * ignored. Level zero still streams silence, so stopping the bed remains the job of
+     * setAmbientEnabled.
+     */
+    public void setAmbientLevel(float level) {
+        // NaN would survive the clamp and make both glide comparisons false, freezing the fade.
+        if (Float.isNaN(level)) {
+            return;
+        }
+        ambientLevel = Math.max(0.0f, Math.min(1.0f, level));
     }
 
     public void setHostVisible(boolean visible) {
@@ -351,6 +373,8 @@
                         break;
                     }
                 }
+                // Read once per chunk, so a new level takes effect from the next chunk on.
+                double targetLevel = ambientLevel;
                 for (int n = 0; n < bufferSamples; n++) {
                     double t = sampleIndex / (double) SAMPLE_RATE;
                     double wave = 0.0;
@@ -366,11 +390,14 @@
                         double env = (h % 2 == 0) ? lfoA : lfoB;
                         wave += levels[h] * env * Math.sin(3.141592653589793 * 2.0 * bases[h] * drift * t);
                     }
-                    // fade grows by a fixed step each sample and stops at 1.0, so every new thread
-                    // fades the bed in from silence.
-                    fade += 1.619695497246518e-05;
-                    if (fade > 1.0) {
-                        fade = 1.0;
+                    // fade moves by a fixed step each sample and stops at the target level, so
+                    // every new thread fades the bed in from silence and a level change glides
+                    // without a click; the full range takes about 1.4 s.
+                    double fadeStep = 1.619695497246518e-05;
+                    if (fade < targetLevel) {
+                        fade = Math.min(targetLevel, fade + fadeStep);
+                    } else if (fade > targetLevel) {
+                        fade = Math.max(targetLevel, fade - fadeStep);
                     }
                     // tanh bounds the value within ±1; with the 0.20 gain, the largest raw mix of
                     // 0.88 gives tanh(0.176) of about 0.174, or roughly 5700 after scaling.
